The screen tests leave real gaps in the note editor and the info pages. A note is only ever saved once, so nothing shows that saving the same figure again replaces the earlier text and checkboxes rather than keeping the first note. For a different figure, only one of the three checkboxes is confirmed to be unchecked. On the info screen, the website button is shown to be hidden only for a bundled page, not for an ordinary http page. The magazine page's own link is never shown to be loaded. These cases should be covered.

The note-editor test builds a fresh editor for "1A. Box Step" and types "Rise on 2". It checks the figure and timing boxes and presses back. It then reopens the same figure and confirms that the text, both checked boxes and the unchecked style box come back. After that it opens "2. Progressive" and checks two things: the text is empty and the figure box is unchecked. The comment above those two checks says a different figure must start with nothing checked. Yet the timing and style boxes are never read for it. If the editor stored the timing or style state in one place shared by all figures, this test would still pass. That is exactly the kind of leak the comment says must not happen.

The second gap is that the test only saves once. Everything the header promises about saving on back is shown for a first save into empty storage. An editor that writes a note only when none exists yet would pass unchanged. So would one that merges the new checkbox states with old ones, ticking boxes but never clearing them. In practice a dancer edits a note many times. The case that matters most, reopening a saved figure, changing it and pressing back again, has no coverage.

Here is a concrete run of the wanted case. The first visit saves "Rise on 2" with figure and timing checked. On the second visit I confirm the text came back, then change it to "Heel turn on 3", uncheck figure, check style and press back. A third visit should show "Heel turn on 3" with figure unchecked and timing and style checked. Take an editor that keeps the first note. Under the present test it goes unnoticed. Under the new case, the third visit shows "Rise on 2" and the text assertion fails. Now take an editor that never clears a box. The third visit shows figure still checked, and the figure assertion fails.

I am writing this as a separate test method, not as more steps in the existing one. The existing method reads as one story: save, restore, and stay isolated from other figures. A second save cycle would blur which promise broke when something fails. Within the new test I end by opening "2. Progressive" again and asserting that it is empty with style unchecked. Saving one figure twice should not spill into another figure, and style is the box the second save newly turned on. No test ever saves "2. Progressive". So that expectation holds even if stored notes were to survive from one test method to the next, though Robolectric probably resets application storage between tests anyway.

Both note tests repeat the cast-and-read expressions many times. I am adding two small private helpers next to the existing web helper. One returns an editor's current text. The other says whether a checkbox with a given id is checked. The restore assertions in the existing test and the "2. Progressive" block move onto these helpers, so every note check reads the same way and the new test stays short. The assertions themselves stay the same: same expected values, same ids, same assertTrue and assertFalse. The setup lines that type text and tick boxes keep their casts, because those write state rather than read it.

For "2. Progressive" in the existing test I add assertions that the timing and style boxes are unchecked. That makes the comment true in full. The expected values are all false because nothing was ever saved for that figure.

For the info pages, the test opens three pages. The bundled raw page is checked for loadData content containing "Waltz" and a hidden website button. The "Waltz Additional Info" page, which has an http link and no color extra, is checked only for passing its link to loadUrl. The magazine page is checked for a visible button and for the intent the button starts. The comment "Only the magazine page shows the website button" is backed by a single counterexample, and that one goes through the bundled-data path. Suppose the activity decided visibility by testing whether the link starts with http. The raw page would hide the button, the magazine would show it, and the present test would pass, even though every ordinary http page would wrongly get a website button. Asserting View.GONE on the "more" page closes that hole. That page has an http link and a title other than the magazine's, so it separates "is the magazine" from "is a web link".

The magazine page's own load is also unchecked today. The header says http links are loaded through loadUrl, and the magazine link is an http link. I assert that the WebView's last loaded URL equals the link extra of the activity's own intent. Reading it back from magazine.getIntent() avoids writing the link out a second time and ties the expectation to whatever the test passes in. This check does not have to come before the click. The click only records a started intent and does not touch this WebView, but placing it first keeps the order of events plain. I put it before the visibility assertion so the magazine block reads as load first, then the button.

I considered also strengthening the image screen, for instance by opening a second figure to prove the title and image are not fixed. That needs another image address in the test. The existing test already pins the title and image URL for the one figure it opens, so I am leaving that method alone. I also considered asserting that the site view loads the magazine's own link. The current test deliberately compares against the site intent's link extra, and nothing in these lines says the two links match, so I am not tying them together.

The header comment at the top of the class lists what each screen must do, and it would now understate the tests. I am extending it. For the note editor it now says an earlier note is replaced when the same figure is saved again. For the info screen it says the website button appears for the magazine only, and every other page keeps it hidden. The note about reading WebView loads through ShadowWebView stays as it is.

Nothing here changes which production classes, ids or extras the tests use. They still rely on R.id.enteredString, the three checkbox ids, R.id.webView1 and R.id.btn_website, and on the same extras the existing tests already pass, so no new assumptions about layouts or intents creep in. The only new imports would be for the helpers, and they use types already imported: EditText, CheckBox and the editor activity class. No existing check is removed or weakened. Each one either stays or is rewritten through a helper that reads the same view the same way.

@@ -1,8 +1,10 @@
 /*
- * Tests three screens. The note editor must save its text and checkboxes on back and restore them
- * only for the same figure. The image screen must load the given image URL under the figure title.
- * The info screen must show bundled raw HTML through loadData, load http links through loadUrl,
- * and, for the magazine, show a website button that opens DVWebSiteview_Activity. WebView loads
+ * Tests three screens. The note editor must save its text and checkboxes on back, restore them
+ * only for the same figure, and replace the earlier note when the same figure is saved again. The
+ * image screen must load the given image URL under the figure title. The info screen must show
+ * bundled raw HTML through loadData, load http links through loadUrl, and, for the magazine only,
+ * show a website button that opens DVWebSiteview_Activity; every other page keeps that button
+ * hidden. WebView loads
  * are read through ShadowWebView.
  */
 package com.norberel.app;
@@ -48,6 +50,20 @@
         return (ShadowWebView) Shadow.extract(view);
     }
 
+    /**
+     * Reads the note text a note editor currently shows.
+     */
+    private static String noteText(Listitem_AddingText_Activity activity) {
+        return ((EditText) activity.findViewById(R.id.enteredString)).getText().toString();
+    }
+
+    /**
+     * Reads whether the checkbox with the given id is checked on a note editor.
+     */
+    private static boolean checked(Listitem_AddingText_Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void notesAreSavedOnBackAndRestoredForTheSameFigureOnly() {
         Listitem_AddingText_Activity first = notes("1A. Box Step").get();
@@ -59,15 +75,48 @@
         first.onBackPressed();
 
         Listitem_AddingText_Activity again = notes("1A. Box Step").get();
-        assertEquals("Rise on 2", ((EditText) again.findViewById(R.id.enteredString)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.figureRadioButton)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.timingRadioButton)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.styleRadioButton)).isChecked());
+        assertEquals("Rise on 2", noteText(again));
+        assertTrue(checked(again, R.id.figureRadioButton));
+        assertTrue(checked(again, R.id.timingRadioButton));
+        assertFalse(checked(again, R.id.styleRadioButton));
 
         // A different figure must start empty, with nothing checked.
         Listitem_AddingText_Activity other = notes("2. Progressive").get();
-        assertEquals("", ((EditText) other.findViewById(R.id.enteredString)).getText().toString());
-        assertFalse(((CheckBox) other.findViewById(R.id.figureRadioButton)).isChecked());
+        assertEquals("", noteText(other));
+        assertFalse(checked(other, R.id.figureRadioButton));
+        assertFalse(checked(other, R.id.timingRadioButton));
+        assertFalse(checked(other, R.id.styleRadioButton));
+    }
+
+    @Test
+    public void savingTheSameFigureAgainReplacesTheEarlierNote() {
+        Listitem_AddingText_Activity first = notes("1A. Box Step").get();
+        ((EditText) first.findViewById(R.id.enteredString)).setText("Rise on 2");
+        ((CheckBox) first.findViewById(R.id.figureRadioButton)).setChecked(true);
+        ((CheckBox) first.findViewById(R.id.timingRadioButton)).setChecked(true);
+        first.onBackPressed();
+
+        // The second visit starts from the saved note, changes the text, swaps which boxes are
+        // checked and saves again on back.
+        Listitem_AddingText_Activity second = notes("1A. Box Step").get();
+        assertEquals("Rise on 2", noteText(second));
+        ((EditText) second.findViewById(R.id.enteredString)).setText("Heel turn on 3");
+        ((CheckBox) second.findViewById(R.id.figureRadioButton)).setChecked(false);
+        ((CheckBox) second.findViewById(R.id.styleRadioButton)).setChecked(true);
+        second.onBackPressed();
+
+        // Only the latest note must come back: the new text, timing and style checked, figure
+        // unchecked.
+        Listitem_AddingText_Activity third = notes("1A. Box Step").get();
+        assertEquals("Heel turn on 3", noteText(third));
+        assertFalse(checked(third, R.id.figureRadioButton));
+        assertTrue(checked(third, R.id.timingRadioButton));
+        assertTrue(checked(third, R.id.styleRadioButton));
+
+        // Saving one figure twice must leave other figures untouched.
+        Listitem_AddingText_Activity other = notes("2. Progressive").get();
+        assertEquals("", noteText(other));
+        assertFalse(checked(other, R.id.styleRadioButton));
     }
 
     @Test
@@ -96,10 +145,15 @@
                 .putExtra("link", "http://info.example/waltz"));
         assertEquals("http://info.example/waltz",
                 web(more.findViewById(R.id.webView1)).getLastLoadedUrl());
+        // An ordinary http page is not the magazine, so it must keep the website button hidden too.
+        assertEquals(View.GONE, more.findViewById(R.id.btn_website).getVisibility());
 
-        // Only the magazine page shows the website button.
+        // Only the magazine page shows the website button. Its own link is an http link, so the
+        // page itself must also be passed to loadUrl.
         Webview_Activity magazine = start(Webview_Activity.class, new Intent().putExtra("title", "NORBEREL Magazine")
                 .putExtra("link", "http://www.magazine-site.example/abronze"));
+        assertEquals(magazine.getIntent().getStringExtra("link"),
+                web(magazine.findViewById(R.id.webView1)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, magazine.findViewById(R.id.btn_website).getVisibility());
         click(magazine, R.id.btn_website);
         Intent site = nextStarted(magazine);
